request breaks on perfectly ordinary parameter and header maps. A parameter whose value is null ends up as the literal text "null" in a GET query string, and makes a POST fail. A number or boolean parameter throws a ClassCastException straight out of request. A per-call header set to null throws instead of meaning "no such header", which is what addHeader and HeaderBuilder mean by null. Null entries should be left out, non-text values should be sent as their text, and a null per-call header should drop that header. A call with such a map should never crash.

The method takes raw Map parameters for both params and per-call headers. Every key and value is cast with (String) and then passed either to OkHttp or to Uri.encode. That works only when every entry is a non-null String. Callers usually build these maps loosely, for example from optional fields or numeric ids. So the strict assumption is the weak spot of the method, not a corner case.

The query path is the quietest failure. Uri.encode returns null for a null input, and StringBuilder.append(null) writes the four characters n, u, l, l. With base /api, path /x and params a="1", b=null, today's GET goes to /api/x with a query like a=1&b=null. The server then receives a real parameter b whose value is the word null. Nothing is thrown and nothing is logged, so the caller never learns about it.

The body path fails loudly instead. FormBody.Builder.add does not accept a null value, so the same map on a POST throws. It throws before the try block, so the exception escapes request rather than turning into the documented null result. A comment in that loop even says so: non-String params throw to the caller. A params map holding page=2 as an Integer fails the same way on either path, because the (String) cast throws ClassCastException. That also happens outside the try.

Headers have the matching problem. addHeader and HeaderBuilder.put both treat a null value as "remove this key". So the class already has a convention that null means absent. The per-call loop ignores that convention and calls request.header(key, null), which OkHttp rejects with an exception, again outside the try. The instance loop is typed as Map.Entry<String, String>. The constructor, though, accepts a raw Map and keeps it by reference. A map handed in that way could carry a non-String value, and the hidden cast in the typed loop would throw too. An empty header name gets past both loops as well, since they only check for null keys. OkHttp rejects an empty name, while addHeader deliberately ignores one.

I want one small private helper that turns any key or value into the text to send. It leaves null as null so the loops can decide what null means, returns a String unchanged, and uses String.valueOf for anything else. Then page=2 goes out as page=2 and a Boolean goes out as true or false. That is what a caller who put those objects into the map most likely meant. I put the helper next to getUrl, away from the request logic, so the four loops stay short.

I considered two alternatives. One is to send a null parameter as an empty value, a= or b=. That would still invent a parameter the caller did not supply. It would also disagree with how the class treats null for headers, so I skip null-valued parameters instead. The other is to keep throwing but throw something clearer, or to return null the way network failures do. But nothing about the request is actually wrong. The caller just has an optional field, so dropping the entry is the useful behaviour, not failing the whole call.

For per-call headers, null goes a step further than skipping. The instance headers are already on the builder when the per-call loop runs. If I merely skipped a null per-call entry, an instance header of the same name would still be sent. A caller who writes Authorization=null in the per-call map almost certainly wants that request to go out without Authorization. So a null per-call value calls removeHeader on the builder. That is the per-call version of addHeader's removal, and it keeps the existing rule that per-call values win on a shared name. A non-null value still goes through header(), which replaces the earlier value as before.

For instance headers there is nothing earlier to remove. A null value or an empty name there is simply skipped, because addHeader would never have stored either one. To iterate that map without the hidden String cast, I read it through a raw Map local. That matches how the per-call map is already handled: a raw entry set cast to Set<Map.Entry>. The declared type of the headers field does not change.

Both parameter loops get the same treatment. Key and value go through the helper, and the entry is skipped if either comes back null. That replaces the current check of the key alone. The query loop only writes the ampersand once an entry is really being appended, so skipped entries never leave a stray & at the start or in the middle. If every entry is skipped, pb stays empty. The existing pb.length() > 0 check then leaves the URL as the plain path with no trailing question mark. On the body side, a map whose entries are all null produces an empty FormBody. That is the same result the method already gives a body-requiring call with no params at all, so the empty-body fallback below is unaffected.

Some comments become false and need mending. One is the note that a non-String param throws to the caller. Another is the header-loop comment, which should now say how null and non-String values are handled. The comment above the parameter branch should say that null entries are left out and other values are sent as text. The percent-encoding example there stays correct: {a=1,b=x y} still gives a=1&b=x%20y, because Uri.encode still runs on the text form.

Callers passing all-String maps see no difference at all. The helper returns their Strings unchanged, and the same builder calls happen in the same order. The existing test call to request with "GET" and "search" keeps getting exactly the URL and headers it gets today. The visible differences only affect inputs that currently crash or send "null": those now succeed with the entry omitted or converted. A caller who was relying on the literal "null" text would notice. That is hard to imagine as intended.

The edge cases I keep in mind are these. A non-String key such as an Integer becomes its text, which is fine for a parameter name. A key whose text is empty is dropped for headers, as addHeader does, but left alone for parameters. An empty parameter name was already sendable before, and changing that is not part of this fix. Per-call header maps do not depend on iteration order for correctness. A Map cannot hold the same key twice, and all instance headers are applied before any per-call entry.

With the new lines, base /api, path /x and params a="1", b=null as a GET go to /api/x?a=1. The same params as a POST send a body of a=1. Params page=2 with an Integer value go to /api/x?page=2 instead of throwing. Instance headers of Authorization=t plus per-call Authorization=null send no Authorization header.

A test should pin down each of those four requests against a mock server. It should also check that all-String maps still produce the same query string and headers as before. And it should check that a map whose only entry is null leaves the URL without a question mark.

@@ -62,6 +62,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Text form of a header or parameter key or value: a String stays as it is and any other
+     * object goes through String.valueOf, so an Integer 2 is sent as 2. Null stays null so the
+     * caller can decide to skip or remove the entry.
+     */
+    private static String asText(Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
     }
 
     public <T> T request(String method, String urlPath, Map params, Map headers, TypeToken<T> cls) {
@@ -75,22 +86,37 @@
         String url = buildUrl(urlPath, null);
         request.url(url);
         // Instance headers are set first and per-call headers second; header() replaces earlier
-        // values, so a per-call header wins on a shared name.
+        // values, so a per-call header wins on a shared name. Names and values are sent as text,
+        // and instance entries with an empty name or a null value are skipped, since addHeader
+        // would never store them.
         if (this.headers != null && this.headers.size() > 0) {
-            for (Map.Entry<String, String> kv : this.headers.entrySet()) {
-                if (kv.getKey() == null) continue;
-                request.header(kv.getKey(), kv.getValue());
-            }
-        }
+            Map instanceHeaders = this.headers;
+            for (Map.Entry kv : (Set<Map.Entry>) instanceHeaders.entrySet()) {
+                String name = asText(kv.getKey());
+                String value = asText(kv.getValue());
+                if (TextUtils.isEmpty(name) || value == null) continue;
+                request.header(name, value);
+            }
+        }
+        // A per-call header with a null value removes that name, including an instance header of
+        // the same name, the way addHeader treats null.
         if (headers != null && headers.size() > 0) {
             for (Map.Entry kv : (Set<Map.Entry>) headers.entrySet()) {
-                if (kv.getKey() == null) continue;
-                request.header((String) kv.getKey(), (String) kv.getValue());
+                String name = asText(kv.getKey());
+                if (TextUtils.isEmpty(name)) continue;
+                String value = asText(kv.getValue());
+                if (value == null) {
+                    request.removeHeader(name);
+                } else {
+                    request.header(name, value);
+                }
             }
         }
         FormBody body = null;
         // Params go into a form body for methods that need one, otherwise into the query string.
-        // Keys and values are percent-encoded: {a=1,b=x y} gives a=1&b=x%20y.
+        // Keys and values are percent-encoded: {a=1,b=x y} gives a=1&b=x%20y. Entries with a null
+        // key or value are left out, and non-String keys and values are sent as their text, so
+        // {a=1,b=null,page=2} gives a=1&page=2.
         if (params != null && params.size() > 0) {
             Set<Map.Entry> kvs = params.entrySet();
             Iterator<Map.Entry> iterator = kvs.iterator();
@@ -98,21 +124,25 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 while (iterator.hasNext()) {
                     Map.Entry kv = iterator.next();
-                    if (kv.getKey() == null) continue;
-                    // Keys and values are cast to String here, before the try block, so a
-                    // non-String param throws to the caller.
-                    builder.add((String) kv.getKey(), (String) kv.getValue());
+                    String name = asText(kv.getKey());
+                    String value = asText(kv.getValue());
+                    if (name == null || value == null) continue;
+                    builder.add(name, value);
                 }
                 body = builder.build();
             } else {
                 StringBuilder pb = new StringBuilder();
                 while (iterator.hasNext()) {
                     Map.Entry kv = iterator.next();
-                    if (kv.getKey() == null) continue;
+                    String name = asText(kv.getKey());
+                    String value = asText(kv.getValue());
+                    // Skipped entries leave no separator behind, because & is only written before
+                    // an entry that is really appended.
+                    if (name == null || value == null) continue;
                     if (pb.length() > 0) {
                         pb.append("&");
                     }
-                    pb.append(Uri.encode((String) kv.getKey())).append("=").append(Uri.encode((String) kv.getValue()));
+                    pb.append(Uri.encode(name)).append("=").append(Uri.encode(value));
                 }
                 if (pb.length() > 0) {
                     // The URL is rebuilt from the path, so the query follows any query already in
